There is no way to tell what a ProviderFactory will build without calling get(), and get() resolves every provider it holds. The five variants differ only in an internal numeric kind, which callers cannot read in a meaningful way. Callers that route or check factories by what they produce need the result type ahead of time, and named values for the kinds, with nothing constructed.

The factory keeps a single int, `kind`, set by each of its five constructors. `get()` switches on it. Case 0 builds an AdRequestComponent, case 1 delegates to `buildResult()` for an EventHub, case 2 builds an AdRendererComponent, and case 3 builds a SignalComponent. The default branch builds a ListenerBundle. So the only way to learn which of these objects a given instance yields is to call `get()`. That pulls every held provider: it casts modules, calls `provide()` on them and constructs the result. For a caller that only wants to sort or check factories, this is wasteful. It can also have side effects, because providers behind `get()` may create singletons or start work. The field `kind` is public, but its values 0 to 4 mean nothing without reading the switch.

I want a cheap query that reports the class `get()` will return, plus named constants for the five kinds so that the public `kind` value reads clearly. I'll put the constants next to the `kind` field. They are `public static final int`, so they stay compile-time constants and can serve as switch labels. The query goes just before `get()` and mirrors its switch: the same four explicit cases, then a default that returns ListenerBundle.class. The default must match, because `get()` sends kind 4 and any other value to the ListenerBundle branch. The query has to agree with `get()` for every possible `kind`, not only the five that the constructors assign. The return type is `Class<?>`, and every class it names is already constructed in this file, so it needs no new imports.

I considered another route: make `get()` itself switch on the new constants, or replace the int with an enum. An enum would change the type of a public field that other code may read, and rewriting the `this.kind = 0` style assignments in every constructor spreads the change far for no behavioural gain. Keeping the int and adding constants alongside it is fully compatible. Existing reads of `kind` still see the same numbers, and the `get()` switch does not change.

Two examples. A factory built with the constructor that assigns `this.kind = 2` currently reveals its product only by running `get()`. That call resolves the three ClientModule configs, five held providers, the tracker, the clock and the task queue, and then constructs an AdRendererComponent. With the query, it returns AdRendererComponent.class and touches none of those providers, and `kind == KIND_AD_RENDERER` holds. A factory from the all-Provider3 constructor has `kind` 4. The query falls to its default and returns ListenerBundle.class, which is exactly what the default branch of `get()` constructs.

A test should build one factory per constructor from stub providers that record calls. It should assert that the query's result equals `get().getClass()` for each factory, and that no stub was invoked before `get()` ran. It should also check that each constant equals the `kind` its constructor assigns, so the constants and constructors cannot drift apart silently.

@@ -7,6 +7,12 @@
 
 public final class ProviderFactory implements InstanceFactory {
     public final int kind;
+
+    public static final int KIND_AD_REQUEST = 0;
+    public static final int KIND_EVENT_HUB = 1;
+    public static final int KIND_AD_RENDERER = 2;
+    public static final int KIND_SIGNAL = 3;
+    public static final int KIND_LISTENER_BUNDLE = 4;
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
     public final Provider3 firstHolder;
@@ -128,6 +134,25 @@
         ReportSink reportSink = (ReportSink) ninthProvider.get();
         return new EventHub(executor, tracker, clickTracker, viewTracker, settings, registry, visibilityMonitor,
                 listenerGroup, lifecycleMonitor, mediaMonitor, reportSink);
+    }
+
+    /**
+     * Returns the class of the object that {@link #get()} builds for this factory's kind,
+     * without resolving any of the held providers.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+        case KIND_AD_REQUEST:
+            return AdRequestComponent.class;
+        case KIND_EVENT_HUB:
+            return EventHub.class;
+        case KIND_AD_RENDERER:
+            return AdRendererComponent.class;
+        case KIND_SIGNAL:
+            return SignalComponent.class;
+        default:
+            return ListenerBundle.class;
+        }
     }
 
     @Override
